Carrying more than one harpoon breaks the shared bolt. A second harpoon of another material recalls the bolt on the very next tick after firing. An unheld stack of the same harpoon can also take the wear for out-of-range recalls. Only the held harpoon should manage and pay for the bolt.

The update method runs for every harpoon stack in the player's inventory, but the bolt lives in one static field shared by all of them. The "switching away" check compares the held item against `this`. So while the player holds an Iron Harpoon and also carries a Gold Harpoon, the gold stack's update sees a held item that is not itself. It then recalls the bolt, clears harpoonEntity and adds recall()-1 to the gold stack's damage. Firing and grappling become impossible as soon as a second material is in the inventory.

The 30-block checks have a related flaw. They are guarded only by "held item == this", so two stacks of the same harpoon in different slots both pass. Whichever stack updates first is charged the wear, and that may not be the one in hand.

The update callback already receives par5, which is true only for the stack in the selected slot. I will require par5 on each of the three range checks, so the held stack alone performs them and receives the damage. For the switch-away recall, par5 cannot help, because the held stack is by definition not switched away. Instead I will recall only when the held item is not an itemHarpoon at all. I considered tracking which stack fired the bolt. That would add state next to a field that is static on purpose, and tests set and read it directly, so I am leaving that design alone.

Examples: with Iron held and Gold carried, today the gold update on the tick after firing nulls harpoonEntity. Afterwards the held item is an itemHarpoon, so nothing happens and the bolt stays out. With a bolt at z offset 31 and a second iron stack unheld, today either stack may be charged. Afterwards only the update called with par5 true recalls and charges. Holding nothing, or holding a non-harpoon item, still recalls exactly as before.

One edge case remains. Swapping directly from one harpoon to another keeps the bolt, and the new harpoon's next use recalls it. That follows from the single shared field. A test should check that an unheld update with par5 false leaves a distant bolt alone while the held item is a harpoon, and that par5 true still recalls it.

@@ -131,8 +131,9 @@
 	    		
 	    		// A bolt more than 30 blocks away on any single axis is recalled. Each check
 	    		// repeats the null test because an earlier one may already have cleared it.
-	    		// Recalls here add one less than recall() returns.
-	    		if(harpoonEntity != null)
+	    		// Recalls here add one less than recall() returns. Only the stack in the
+	    		// selected slot (par5) runs these checks, so the wear lands on the held stack.
+	    		if(par5 && harpoonEntity != null)
 	    		{
 		    		if(Math.abs(harpoonEntity.field_70165_t - player.field_70165_t) > 30D)
 		    		{
@@ -141,7 +142,7 @@
 		    		}
 	    		}
 	    		
-	    		if(harpoonEntity != null)
+	    		if(par5 && harpoonEntity != null)
 	    		{
 		    		if(Math.abs(harpoonEntity.field_70163_u - player.field_70163_u) > 30D)
 		    		{
@@ -150,7 +151,7 @@
 		    		}
 	    		}
 	    		
-	    		if(harpoonEntity != null)
+	    		if(par5 && harpoonEntity != null)
 	    		{
 		    		if(Math.abs(harpoonEntity.field_70161_v - player.field_70161_v) > 30D)
 		    		{
@@ -160,8 +161,9 @@
 	    		}
 				
     		}
-    		// Switching to a different item also recalls the bolt.
-    		if(player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() != this)
+    		// Switching to an item that is not a harpoon also recalls the bolt. Other harpoon
+    		// stacks in the inventory leave it alone while any harpoon is held.
+    		if(player.field_71071_by.func_70448_g() != null && !(player.field_71071_by.func_70448_g().func_77973_b() instanceof itemHarpoon))
     		{
     			if(harpoonEntity != null)
     			{
